A subject attribute that carries a reconstruction value can be read from a stream and written back, but nothing else. Code that builds certificates cannot create one from an EccPoint, and code that has parsed one cannot get at the point. Please make this attribute kind usable like the others: constructible from an EccPoint, and readable through getReconstructionValue(), which gives null for other types. The stored layout has no room for an algorithm, so a point that would not read back as P-256 with 32-byte coordinates must be refused with an IllegalArgumentException at construction. The encoding itself must not change.

The class treats the reconstruction value as a payload of its own: the stream constructor has a RECONSTRUCTION_VALUE case that fills the reconstructionValue field, and writeData has a matching case that writes it. Beyond those two cases the payload is a dead end. There is no constructor that takes an EccPoint and no getter that returns the field, so the only way to obtain such an attribute is to parse one, and the only thing to do with it afterwards is to write it again.

That gap matters on both sides. EtsiCertificateBuilder creates attributes for verification keys, encryption keys and an assurance level through the public constructors; a builder that wanted a reconstruction value in place of a verification key has nothing to call. On the consuming side, accept hands the attribute itself to a visitor, and a visitor that wants the point meets the same missing accessor.

The getter is the easy half. It belongs next to getKey, since the two are the elliptic-curve payloads, and it follows the convention of its neighbours: it returns the field as it is, which is null when the type selects another payload. I do not want it to throw on the wrong type, because getKey and getAssuranceLevel do not, and one accessor with different manners would be a trap for anyone looping over attributes.

The constructor needs more thought than the others. The reading case shows why: it parses the point with a fixed field size of 32 and with ECDSA_NISTP256_WITH_SHA256, and neither value comes from the stream. The encoding carries the type code and the point, and the reader assumes the rest. A constructor that just stored whatever EccPoint it was given would therefore accept points that writeData emits happily and the stream constructor then misreads.

To make that concrete, suppose someone passes a point with a 48-byte coordinate. I expect a compressed point to be encoded as one leading byte plus the coordinate, so writing it probably gives 49 bytes. The reading case asks for a 32-byte coordinate, consumes 33 bytes and leaves 16 behind. Those 16 bytes are then taken for whatever follows in the certificate, and the failure surfaces far from its cause, if it surfaces at all.

So the constructor has to refuse such points, and the question is how it recognises them. Asking the point for its coordinate sizes or its algorithm is the obvious route, but that ties this class to accessors of EccPoint that I would have to check first, and to its different point forms, where one coordinate may be absent. What this class already relies on is that an EccPoint can be written with writeData and read with its stream constructor, and that is enough.

My check is therefore a round trip. The point is written to a byte array, read back exactly as the stream constructor would read it, written again, and the two byte arrays are compared. If they match, the attribute survives being stored. If they do not, the constructor throws. This tests the very property I care about, instead of a list of conditions that should imply it.

Comparing the bytes also covers both directions of a wrong size. For the 48-byte point, the first encoding has 49 bytes and the one produced from the re-read point has 33, so they differ and the new constructor throws IllegalArgumentException. For a 28-byte coordinate the first encoding is probably 29 bytes, and the reader runs out of input. Either that raises an IOException, which I turn into an IllegalArgumentException with the cause kept, or the short read is tolerated and the second encoding comes out longer than the first, which fails the comparison. For a proper 32-byte compressed point both encodings are the same 33 bytes, and the attribute is created.

IllegalArgumentException is the right type because the key constructor already uses it for a type it cannot accept, and because the single-argument constructors next to it declare no checked exception. An IOException against an in-memory array says nothing about real input or output here; it only means that the point does not fit the layout. Should EccPoint itself raise an unchecked exception on a malformed point, I let it through, since it still stops the attribute from being built.

For the check to mean anything, it must read with the same parameters as the stream constructor. I do not want the size and the algorithm spelled out twice and free to drift apart, so both go through one private helper that holds them. The stream constructor's case keeps its meaning: the same EccPoint constructor with the same three arguments, only reached through that helper. Nothing about the bytes read or written for any certificate changes.

The check runs before the type or the field is assigned, the same order the key constructor uses. A null point fails there with a NullPointerException when the check tries to write it. That is earlier than it would be if the failure waited for writeData, and I think that is an improvement for a brand-new constructor; I see no need for a separate guard. The attribute keeps the caller's own point and not the re-read copy, so the getter returns the object that was passed in, as getKey does for keys.

Existing callers are not affected. The new overload takes one EccPoint, and the calls I know of pass a SubjectAssurance, an array of IntX or one of the other list element classes, or a PublicKey with a type, so each still resolves to the constructor it uses today. The cost of the check is a few dozen bytes encoded twice and decoded once per attribute built by hand. Attributes parsed from a stream do not pay it, because the reader can only produce points in the assumed layout.

One thing I still have to check is that EccPoint writes every accepted form back as it read it. If it read a compressed point and wrote it uncompressed, the comparison would refuse a valid point. I think that is unlikely, because a parsed certificate probably has to reproduce its signed bytes when it is written again, but a test should settle it for each point form this project uses.

The tests I want are these. Build an attribute from a P-256 point, check that its type is RECONSTRUCTION_VALUE and that getReconstructionValue returns the same instance, write it, read it back and compare the bytes of a second write. Build one from a point with a different coordinate size and expect IllegalArgumentException. Finally, check that getReconstructionValue is null on an assurance attribute and that getKey is null on a reconstruction attribute, so the single-payload rule stays pinned down.

@@ -10,15 +10,22 @@
 import de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.serializer.Internal;
 import de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.visitor.EtsiVisitor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One subject attribute of a certificate. Type picks which single payload field is used. Each
  * public constructor sets the type together with its payload, and the stream constructor and
  * writeData switch on type with matching cases, so what is read is written back in the same
  * layout.
+ * <p>
+ * The reconstruction value is the one payload whose encoding depends on something that is not
+ * stored with it: the coordinate size and the algorithm are fixed by this class. The constructor
+ * that takes an EccPoint therefore accepts only points that the stream constructor can read back.
  */
 public class SubjectAttribute extends WaveElement {
     @Internal(order = 0)
@@ -47,6 +54,23 @@
     }
 
     /**
+     * Pairs the point with the RECONSTRUCTION_VALUE type. The encoding names no algorithm and no
+     * coordinate size, and the reader assumes P-256 with 32-byte coordinates. A point that does not
+     * fit is refused here, before it can end up in a certificate that cannot be parsed.
+     *
+     * @param reconstructionValue
+     *            a P-256 point with 32-byte coordinates
+     * @throws IllegalArgumentException
+     *             if the point would not be read back as it was written
+     */
+    public SubjectAttribute(final EccPoint reconstructionValue) {
+        // Checked first, so a refused point throws before a field is set.
+        checkReconstructionValue(reconstructionValue);
+        this.type = SubjectAttributeType.RECONSTRUCTION_VALUE;
+        this.reconstructionValue = reconstructionValue;
+    }
+
+    /**
      * @param type VERIFICATION_KEY or ENCRYPTION_KEY
      */
     public SubjectAttribute(final PublicKey key, final SubjectAttributeType type) {
@@ -92,8 +116,8 @@
             key = new PublicKey(in);
             break;
         case RECONSTRUCTION_VALUE:
-            // The reconstruction value is always parsed as a P-256 point with 32-byte coordinates.
-            reconstructionValue = new EccPoint(in, new UInt8(32), PublicKeyAlgorithmImpl.PublicKeyAlgorithm.ECDSA_NISTP256_WITH_SHA256);
+            // The size and algorithm are not in the stream; the helper supplies the fixed ones.
+            reconstructionValue = readReconstructionValue(in);
             break;
         case ASSURANCE_LEVEL:
             // The assurance payload is exactly one byte.
@@ -126,6 +150,14 @@
 
     public PublicKey getKey() {
         return key;
+    }
+
+    /**
+     * @return the point of a RECONSTRUCTION_VALUE attribute, or null if the type selects another
+     *         payload
+     */
+    public EccPoint getReconstructionValue() {
+        return reconstructionValue;
     }
 
     public SubjectAssurance getAssuranceLevel() {
@@ -160,6 +192,8 @@
             length += key.writeData(out);
             break;
         case RECONSTRUCTION_VALUE:
+            // Only the point is written. Both constructors that set it ensure that it fits the
+            // size and algorithm the reader assumes.
             length += reconstructionValue.writeData(out);
             break;
         case ASSURANCE_LEVEL:
@@ -181,4 +215,46 @@
         // Returns the type code's bytes plus the payload's bytes.
         return length;
     }
+
+    /**
+     * Reads a reconstruction value, always as a P-256 point with 32-byte coordinates. The stream
+     * constructor and the check below share this method, so both assume the same layout.
+     */
+    private static EccPoint readReconstructionValue(final DataInputStream in) throws IOException {
+        return new EccPoint(in, new UInt8(32), PublicKeyAlgorithmImpl.PublicKeyAlgorithm.ECDSA_NISTP256_WITH_SHA256);
+    }
+
+    /**
+     * Writes the point, reads it back the way the stream constructor does and writes the result
+     * again. Both encodings are equal only if the point fits the assumed layout.
+     *
+     * @throws IllegalArgumentException
+     *             if the point cannot be read back or comes back different
+     */
+    private static void checkReconstructionValue(final EccPoint point) {
+        final boolean unchanged;
+        try {
+            final byte[] written = encodePoint(point);
+            final EccPoint read = readReconstructionValue(new DataInputStream(new ByteArrayInputStream(written)));
+            // A longer point leaves bytes unread, so its second encoding is shorter than the first.
+            unchanged = Arrays.equals(written, encodePoint(read));
+        } catch (final IOException e) {
+            // The streams are in memory; a failure here means that the point is too short.
+            throw new IllegalArgumentException("Not readable as a P-256 reconstruction value", e);
+        }
+        if (!unchanged) {
+            throw new IllegalArgumentException("Not a P-256 reconstruction value with 32-byte coordinates");
+        }
+    }
+
+    /**
+     * Returns the bytes that writeData emits for the point, without a type code in front.
+     */
+    private static byte[] encodePoint(final EccPoint point) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        point.writeData(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
